The Custom Tabs tracking callback only tells us where the tab is: warmed up, shown, hidden, minimized and so on. The browser also reports how the page itself is doing, namely that loading started, finished, failed or was aborted, but that information is dropped. A visible tab with a failed page therefore looks the same as one with a loaded page. Please make the latest page load outcome readable next to the connection state. It should be cleared when the connection is marked as disconnected. The existing connection states must keep behaving exactly as they do now.

The callback keeps a single value, `_state`, of type `CustomTabsConnectionState`, and `getState()` returns it. In `onNavigationEvent` the comment spells out the rule: only `TAB_SHOWN` and `TAB_HIDDEN` change the state, and every other navigation event leaves it unchanged. That rule is right for the connection state, but it means that `NAVIGATION_STARTED`, `NAVIGATION_FINISHED`, `NAVIGATION_FAILED` and `NAVIGATION_ABORTED` leave no trace in this class. These four are standard `CustomTabsCallback` constants, and they arrive through the very method that is already overridden here.

An example makes the gap clear. Suppose the browser sends `TAB_SHOWN`, then `NAVIGATION_STARTED`, then `NAVIGATION_FAILED`. Under the present lines `getState()` returns `SHOWN` after the first event and still returns `SHOWN` after the third. If the last event is `NAVIGATION_FINISHED` instead, the answer is also `SHOWN`, so a caller cannot tell the two cases apart. With the new lines `getState()` still returns `SHOWN` in both cases, while `getPageLoad()` returns `FAILED` in the first and `FINISHED` in the second.

The obvious shortcut would be to add loading values to `CustomTabsConnectionState` and pass them to `setState`. I reject that because visibility and loading are independent of each other: a page can finish loading while its tab is minimized, and a single value would then have to forget one of the two facts. It would also disturb `onWarmupCompleted`, which compares `_state` with `PREPARED` before it moves to `WARMED_UP`. Other code probably branches on the existing enum values as well, so extending that enum would reach beyond this class. A second field with its own small enum avoids all of this.

I nest the enum `PageLoad` in the class, because only this callback produces its values. It has one value for each of the four events, plus `NONE` for the time before any load is reported. The field is private and has a getter but no setter, since only navigation events and a disconnect should change it. The class keeps its constructor without parameters, so the connection holder, which creates the callback with `TrackingCustomTabsCallback()`, still compiles.

Disconnecting needs its own rule. The connection holder calls `setState(CustomTabsConnectionState.DISCONNECTED)` on the callback, and after that I cannot count on a closing event for a load that was in progress. Without a reset, `STARTED` could remain forever and look like a page that never stops loading. `setState` therefore puts the page load back to `NONE` when the value is `DISCONNECTED`. This also drops a finished or failed outcome, which is acceptable because that outcome belongs to a connection that no longer exists. All other values passed to `setState` leave the page load alone, so hiding, minimizing or restoring a tab keeps the last outcome.

For repeated loads the rule is simply that the latest event wins. If the user follows a link while a page is loading, an abort followed by a new start gives `ABORTED` and then `STARTED`. I do not enforce an order between the events, because browsers may differ in what they send and a strict state machine could end up rejecting real sequences. Whether a given browser sends a finish event after a failure still has to be checked on a device; if one does, the getter reports `FINISHED`.

A test should feed each of the four navigation events into a fresh callback and check both getters: the page load takes the matching value and the state stays `PREPARED`. A second test should send `TAB_SHOWN` after `NAVIGATION_FINISHED` and expect `SHOWN` together with `FINISHED`. A third should send `NAVIGATION_STARTED`, call `setState` with `DISCONNECTED` and expect `NONE`. The comment in `onNavigationEvent` and the class description also need new wording, so that they describe both values.

@@ -8,6 +8,7 @@
 
 /**
  * Class for Custom tabs callback that holds the current situation of the Custom tabs session and this is updated on the warmup and navigation events.
+ * The outcome of the latest page load is held separately, since a page can load or fail whether or not the tab is visible.
  */
 @OptIn(markerClass = [ExperimentalMinimizationCallback::class])
 internal class TrackingCustomTabsCallback : LoggingCustomTabsCallback() {
@@ -17,11 +18,22 @@
      */
     private var _state = CustomTabsConnectionState.PREPARED
 
+    /**
+     * Follows the latest page load event, and goes back to NONE on disconnect.
+     */
+    private var _pageLoad = PageLoad.NONE
+
     fun setState(value: CustomTabsConnectionState) {
         _state = value
+        if (value == CustomTabsConnectionState.DISCONNECTED) {
+            // The end of a running load may never be reported once the connection is gone.
+            _pageLoad = PageLoad.NONE
+        }
     }
 
     fun getState() = _state
+
+    fun getPageLoad() = _pageLoad
 
     override fun onMinimized(extras: Bundle) {
         super.onMinimized(extras)
@@ -30,9 +42,21 @@
 
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
         super.onNavigationEvent(navigationEvent, extras)
-        // Only TAB_SHOWN and TAB_HIDDEN change the state; any other navigation event leaves it
-        // unchanged.
+        // Only TAB_SHOWN and TAB_HIDDEN change the state; the NAVIGATION_* events only change the
+        // page load.
         when (navigationEvent) {
+            CustomTabsCallback.NAVIGATION_STARTED -> {
+                _pageLoad = PageLoad.STARTED
+            }
+            CustomTabsCallback.NAVIGATION_FINISHED -> {
+                _pageLoad = PageLoad.FINISHED
+            }
+            CustomTabsCallback.NAVIGATION_FAILED -> {
+                _pageLoad = PageLoad.FAILED
+            }
+            CustomTabsCallback.NAVIGATION_ABORTED -> {
+                _pageLoad = PageLoad.ABORTED
+            }
             CustomTabsCallback.TAB_SHOWN -> {
                 // Tab became visible for interaction.
                 setState(CustomTabsConnectionState.SHOWN)
@@ -62,4 +86,16 @@
             setState(CustomTabsConnectionState.WARMED_UP)
         }
     }
+
+    /**
+     * Latest page load outcome reported by the browser. NONE means that no load was reported on
+     * the current connection.
+     */
+    enum class PageLoad {
+        NONE,
+        STARTED,
+        FINISHED,
+        FAILED,
+        ABORTED
+    }
 }
